The friends screen forgets which filter the user picked. After choosing the Facebook or Stop filter, clearing a search (with the clear icon or by deleting the text) rebuilds the list and jumps back to "All". So does any later reload of the friend list, for example after a Facebook login, and so does a failed reload. The user then has to tap the filter again every time. The chosen filter should stay selected and keep narrowing the list until the user picks another one, and an error during a reload should not undo that choice.

The screen has three filter buttons. Each one routes through onClick to showAllFriends, showFacebookFriends or showStopFriends. Those methods call resetInterfaceState, tell the adapter which view to show, and mark their own button as selected. The selection lives only in the buttons' selected state and in whatever the adapter was last told. Nothing in the controller records which filter is active, so any code path that rebuilds the list has no way to know what to restore.

The rebuild path is loadFromBuffer. It clears the adapter, hands it the four buffers plus the invite record, and then calls showAllFriends unconditionally. Its comment even says so: it "resets the filter selection and clears the search text." Every caller of loadFromBuffer therefore forces the list back to "All", no matter what the user chose before.

Two callers matter here. The first is mResetSearchTask. The text watcher posts it when the search box becomes empty, and it calls loadFromBuffer whenever mDidUseSearch is true. The second is the LOADED branch of onPlayerFriendsLoaded, which calls loadFromBuffer when the box is empty. The ERROR branch of the same handler calls showAllFriends directly, and its comment says it leaves the all filter selected.

Here is a concrete case under today's lines. The user taps the Stop filter, so Stop is selected and the adapter shows Stop friends. Then the user types "ann". That sets mDidUseSearch, filters locally and schedules a server search. Tapping the clear icon sets the text to empty, and the watcher posts mResetSearchTask. Since mDidUseSearch is still true, loadFromBuffer runs and ends in showAllFriends. Stop is deselected, All is selected, and the adapter shows everything.

The second case involves the activity. It calls onFriendsLoaded on the controller, probably after Facebook friends arrive, and that leads back through the invite data to a fresh friends load. If the user had Facebook selected, the LOADED event rebuilds through loadFromBuffer and again lands on All. Both results contradict what the user asked for.

What I want is one remembered value for the current filter, and one place that applies it. I will add a small private enum with ALL, FACEBOOK and STOP, plus a field mSelectedFilter that starts at ALL. Starting at ALL keeps the first load looking exactly as it does today.

The three show methods become thin: each one records its filter and applies it. The application code moves into a single method, showSelectedFilter. It runs resetInterfaceState, switches on mSelectedFilter to call the matching adapter method, and marks the matching button. The button is still marked after the reset, because the reset deselects all three. loadFromBuffer then calls showSelectedFilter instead of showAllFriends, so a rebuild reapplies the user's choice rather than overwriting it.

I considered another way that the code seems to invite. I could read back which button is selected, for example by checking mFilterStop.isSelected() inside loadFromBuffer, and dispatch on that. It is fragile, though. resetInterfaceState deselects every button, so the read would have to happen before any reset, and the view state would become the source of truth for logic. An explicit field is simpler to reason about and cannot be cleared by accident by a UI reset.

I also considered keeping showAllFriends as the hard reset and adding a separate restore path only for the search-clear case. That would leave the reload case broken and duplicate the dispatch. Routing everything through showSelectedFilter fixes both callers of loadFromBuffer with one change in loadFromBuffer itself.

For the ERROR branch of onPlayerFriendsLoaded, I will call showSelectedFilter rather than showAllFriends. Today a failed reload resets the filter to All. Because showAllFriends now records ALL, it would also wipe the remembered choice, and the retry offered in the dialog would then come back on All. With showSelectedFilter the empty list keeps the user's filter selected, and a successful retry rebuilds into that same filter. This is a visible behaviour change, and the task calls it out. I will update the comment there to say the remembered filter stays selected.

The loop guard in mResetSearchTask must still hold. Its comment names showAllFriends as what leads to resetInterfaceState. Now the path runs through loadFromBuffer into showSelectedFilter, which still calls resetInterfaceState first. That method sets mDidUseSearch to false before clearSearchState empties the box, so the reset posted by that emptying still finds the flag false and does nothing. Only the wording of that comment needs mending, not the logic. The header comment of the class should also gain a sentence saying the last picked filter is reapplied on every rebuild.

Edge cases. If the user never taps a filter, mSelectedFilter stays ALL and everything behaves as now. Tapping the already-selected filter records the same value and reapplies it, which matches today, where the show method runs again as well. The switch has a default that falls into the ALL branch, so a future enum value would not leave the list without a view. The LOADED branch still skips loadFromBuffer while the box has text, so an active search is not disturbed. When the search is later cleared, the rebuild now lands on the remembered filter. onClick is unchanged; it still calls the three show methods and makeImmersiveIfSoftKeys per case.

Under the new lines, the Stop example ends differently. After the clear icon, mResetSearchTask calls loadFromBuffer, then showSelectedFilter with mSelectedFilter equal to STOP. The adapter gets showStopFriends, mFilterStop is selected, and All stays deselected. In the reload example with Facebook chosen, LOADED calls loadFromBuffer, and the list comes back as Facebook friends with the Facebook button selected.

A test should pin down four things. First, after selecting Stop and then emptying a non-empty search, the adapter ends on the Stop view with only the Stop button selected. Second, a LOADED friends event with an empty box preserves a previously chosen Facebook filter. Third, an ERROR event leaves the remembered filter selected and does not reset it to All. Fourth, with no filter ever tapped, the first load selects All, as before. It would also be worth checking that clearing the search posts exactly one effective rebuild, which confirms the mDidUseSearch guard still stops the second one.

@@ -5,6 +5,8 @@
  * the buffers, and loadFromBuffer hands them to the adapter. Server search results come back
  * through onSearchPlayer, minus any players already in the friend list. Filter buttons, the clear
  * icon and search resets all pass through resetInterfaceState before the adapter switches view.
+ * The filter the user last picked is remembered and reapplied whenever the list is rebuilt, so
+ * clearing a search or reloading friends does not fall back to all friends.
  */
 package com.lanrolix.stop.activity.friends;
 
@@ -88,6 +90,19 @@
 	 * rebuilds the list only while it is true.
 	 */
 	private boolean mDidUseSearch = false;
+
+	/**
+	 * Views the list can be narrowed to by the three filter buttons.
+	 */
+	private enum Filter {
+		ALL, FACEBOOK, STOP
+	}
+
+	/**
+	 * Filter the user last picked; showSelectedFilter reapplies it each time the list is rebuilt
+	 * from the buffers. Starts at ALL, which is what the first load shows.
+	 */
+	private Filter mSelectedFilter = Filter.ALL;
 	private FriendsAdapter mAdapter;
 	@Inject
 	FirebaseInviteData mFirebaseInviteData;
@@ -122,8 +137,9 @@
 		mResetSearchTask = new Runnable() {
 			@Override
 			public void run() {
-				// Guards a loop: showAllFriends leads to resetInterfaceState, which sets this
-				// false before clearing the text, so a reset posted by that clearing does nothing.
+				// Guards a loop: loadFromBuffer leads through showSelectedFilter to
+				// resetInterfaceState, which sets this false before clearing the text, so a reset
+				// posted by that clearing does nothing.
 				if (mDidUseSearch) {
 					loadFromBuffer();
 					mAdapter.clearSearch();
@@ -349,8 +365,9 @@
 				mFilterStop.setOnClickListener(this);
 				mLoading.setVisibility(View.INVISIBLE);
 				DialogHelper.hideLoading();
-				// Leaves an empty list with the all filter selected after the error.
-				showAllFriends();
+				// Leaves an empty list with the remembered filter still selected after the error,
+				// so a retry comes back in the same view.
+				showSelectedFilter();
 				break;
 			case LOADING:
 				mLoading.setVisibility(View.VISIBLE);
@@ -365,8 +382,8 @@
 				mFriendsPlayingBuffer, mInvitableFriendsBuffer,
 				mFirebaseInviteDataRecord
 		);
-		// Also resets the filter selection and clears the search text.
-		showAllFriends();
+		// Also clears the search text and reapplies the filter the user last picked.
+		showSelectedFilter();
 	}
 
 	@Subscribe
@@ -451,23 +468,48 @@
 	}
 
 	private void showAllFriends() {
+		selectFilter(Filter.ALL);
+	}
+
+	private void showFacebookFriends() {
+		selectFilter(Filter.FACEBOOK);
+	}
+
+	private void showStopFriends() {
+		selectFilter(Filter.STOP);
+	}
+
+	/**
+	 * Remembers the filter so later rebuilds keep it, then shows the list through it.
+	 */
+	private void selectFilter(Filter filter) {
+		mSelectedFilter = filter;
+		showSelectedFilter();
+	}
+
+	/**
+	 * Resets the interface, then switches the adapter to mSelectedFilter and marks its button.
+	 */
+	private void showSelectedFilter() {
 		resetInterfaceState();
-		mAdapter.showAllFriends();
 		// The filter is selected after the reset, which deselects all three.
-		mFilterAll.setSelected(true);
-
-	}
-
-	private void showFacebookFriends() {
-		resetInterfaceState();
-		mAdapter.showFacebookFriends();
-		mFilterFacebook.setSelected(true);
-	}
-
-	private void showStopFriends() {
-		resetInterfaceState();
-		mAdapter.showStopFriends();
-		mFilterStop.setSelected(true);
+		switch (mSelectedFilter) {
+			case FACEBOOK:
+				mAdapter.showFacebookFriends();
+				mFilterFacebook.setSelected(true);
+				break;
+
+			case STOP:
+				mAdapter.showStopFriends();
+				mFilterStop.setSelected(true);
+				break;
+
+			case ALL:
+			default:
+				mAdapter.showAllFriends();
+				mFilterAll.setSelected(true);
+				break;
+		}
 	}
 
 	void onFacebookLoginSuccess(User user) {
